When one of the NotificationService tests breaks because something never happened, the failure says almost nothing. A missing start intent, foreground notification, public version, wake lock, ping or alarm ends in a bare NullPointerException or an unlabelled assertion. Trouble on the loopback server's thread, such as a ping sent to the wrong path, looks the same as no ping at all.

Each such failure should say what was missing or wrong, including what the server saw. The stop test should also prove that the wake lock was held before the stop. No existing check may be weakened.

These tests mostly ask whether something happened: an intent was sent, a notification went to the foreground, a wake lock was taken, a ping arrived, an alarm was set. The natural way for such a test to fail is that the thing is absent, and absence reaches the test as null. The present lines handle that null badly, because they either dereference it directly or apply `!!` to it.

The ping is the clearest case. `pings.poll(10, TimeUnit.SECONDS)!!` waits for ten seconds and then throws a NullPointerException with no text about pings. The comment above it says that `!!` fails the test if no ping came, which is true, but that explanation stands only in the source and not in the failure. Somebody reading a build log has to open the file to learn what was being waited for.

The same pattern appears in `sent`, where `nextStartedService` is returned as a non-null `Intent`. It also appears where `lastForegroundNotification` and `publicVersion` are dereferenced, where `getLatestWakeLock()` is followed by `.isHeld`, and where `peekNextScheduledAlarm()` is followed by `!!`. In each of them a null becomes a NullPointerException, which looks like a defect in the test rather than a finding about `NotificationService`. An AssertionError with a sentence in it is the right result, because JUnit then reports a failed expectation.

The loopback server needs separate thought, since its handler runs on another thread. If `readBytes` or `sendResponseHeaders` throws an IOException there, the exception cannot fail the test. When the read is what fails, nothing enters `pings`, and the test sees exactly what it would see if the service had never sent anything. These two causes lead to very different places, so the failure should tell them apart.

A third cause is a ping that goes to the wrong path. Only `/posts` has a context today, so a request elsewhere is refused by the server and leaves no trace in the test. I add a context for `/` that notes the method and URI and answers 404. The server picks the context with the longest matching prefix, so requests to `/posts` still reach their own handler. The status for other paths should be the 404 that the server gives when no context matches.

Both kinds of trouble go into one queue of strings, `serverProblems`, of the same thread-safe type as `pings`. I considered putting error entries into `pings` itself, but then a stray request could be taken for a ping body and break the JSON parsing, which would confuse matters again. With a separate queue, `pings` keeps its single meaning. The extra information is read only when the wait for a ping ends with nothing.

In the `/posts` handler I catch only IOException, the checked failure that reading and answering can produce, and I throw it again after recording it. The server therefore still deals with the broken exchange as it does now, and the order of reading, answering 201 and closing is unchanged. A failure while answering is recorded too, although the body is already in `pings` by then. That is harmless, since a test that has its ping never looks at the problems.

Suppose the service posts to `/post` instead of `/posts`. Under the present lines the start test waits for ten seconds and ends in a NullPointerException. Under the new lines it waits just as long and then fails with `No ping reached /posts within 10 seconds; server problems: [POST /post is not for /posts]`. If nothing was sent at all, the list at the end is `[]`, which points at the service and not at the address.

The second example is the timestamp. If `createdAt` lies two hours in the past, the present `assertTrue` fails with no message, although the difference has just been computed. I keep that difference in `age`, so the failure says that `createdAt` is about 7200000 ms before now and shows the whole ping. A time in the future gives a negative number, and the comparison still takes the absolute value against 60_000, so the limit of one minute stays as it is.

I leave two failures alone on purpose. A body that is not JSON makes the `JSONObject` constructor throw its own exception about the value, and a malformed date makes `SimpleDateFormat` throw one that quotes the text. Wrapping either would add lines without adding information. The `!!` after `parse` also stays, because that method reports bad input by throwing rather than by returning null.

For the repeated lookups I use small private functions next to `run`. `foregroundNotification` serves both tests that inspect the notification, `wakeLockHeld` serves the start and stop tests, and `receivedPing` holds the wait and its message. The alternative is an `assertNotNull` before each use, but that check does not give Kotlin a non-null value to work with, and the message would be repeated at each call. The elvis operator with a thrown AssertionError does both jobs in one expression. The public version and the alarm are each needed once, so they use the same expression in place.

`stopReleasesTheWakeLock` has a weakness beyond its messages. It asserts that the latest wake lock is not held after the stop command, but it never asserts that it was held before. If `start` created a lock and never acquired it, this test could pass while its name claims a release. I therefore check `wakeLockHeld()` right after `run`, with a message saying that there is nothing for the stop to release. The start test already expects the lock to be held at that same point, so this demands nothing new of the service.

The remaining assertions gain labels, except those on the foreground notification's own title and text. The receiver count now prints the registered receivers, because a count of 0 or 2 alone does not show which receivers are registered. The refresh and stop tests say which command left the service running. The two alarm comparisons are labelled as type and trigger time, since JUnit otherwise prints only two numbers. The expected values are the same: one receiver, `ELAPSED_REALTIME`, and the current elapsed time plus 1000.

What needs pinning down is that every old expectation is still present, with the same values and the same ten-second wait. The title, the text, the missing translation in the public version and the presence of `deviceId` are all still asserted. To try out the messages, one can temporarily break a single step, for instance by changing the path in `ping.url`, and read the result. I do not add permanent tests for the helpers, because each one is a lookup with a single fallback.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPowerManager
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,14 +50,32 @@
      * Port 0 lets the system pick a free port, read back in setUp.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * What went wrong on the server's thread, where it cannot fail the test by itself.
+     * receivedPing puts these entries into its message.
+     */
+    private val serverProblems = LinkedBlockingQueue<String>()
 
     @Before
     fun setUp() {
         TestHost.install()
         server.createContext("/posts") { exchange ->
-            pings += exchange.requestBody.readBytes().decodeToString()
-            // Status 201 with length -1 answers with no body.
-            exchange.sendResponseHeaders(201, -1)
+            try {
+                pings += exchange.requestBody.readBytes().decodeToString()
+                // Status 201 with length -1 answers with no body.
+                exchange.sendResponseHeaders(201, -1)
+                exchange.close()
+            } catch (failure: IOException) {
+                serverProblems += "${exchange.requestMethod} ${exchange.requestURI} failed: $failure"
+                // Thrown again so that the server ends the broken exchange itself.
+                throw failure
+            }
+        }
+        // Takes the requests that no other context matches, so that a ping to a wrong path is
+        // noted and not just refused.
+        server.createContext("/") { exchange ->
+            serverProblems += "${exchange.requestMethod} ${exchange.requestURI} is not for /posts"
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         server.start()
@@ -81,33 +100,58 @@
         val application = RuntimeEnvironment.getApplication()
         send(application)
         return shadowOf(application).nextStartedService
+            ?: throw AssertionError("Expected an intent for NotificationService, but the call started no service")
     }
 
     /** The service as the system runs it for that intent. */
     private fun run(send: (Context) -> Unit): NotificationService =
         Robolectric.buildService(NotificationService::class.java, sent(send)).create().startCommand(0, 1).get()
 
+    /** The notification that the service went to the foreground with. */
+    private fun foregroundNotification(service: NotificationService): Notification =
+        shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("NotificationService did not go to the foreground with a notification")
+
+    /** Whether the latest wake lock is held; having none at all fails the test. */
+    private fun wakeLockHeld(): Boolean {
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+            ?: throw AssertionError("NotificationService took no wake lock")
+        return wakeLock.isHeld
+    }
+
+    /** The next ping. It may come after start returns, so poll waits up to ten seconds. */
+    private fun receivedPing(): JSONObject {
+        val body = pings.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No ping reached /posts within 10 seconds; server problems: $serverProblems")
+        return JSONObject(body)
+    }
+
     @Test
     fun startShowsAReminderWithAPublicVersionAndPingsTheServer() {
         val service = run(NotificationService::start)
 
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = foregroundNotification(service)
         assertEquals("et hus", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("et hus - a house", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("et hus", notification.publicVersion.extras.getString(Notification.EXTRA_TITLE))
+        val publicVersion = notification.publicVersion
+            ?: throw AssertionError("The foreground notification has no public version")
+        assertEquals("Public title", "et hus", publicVersion.extras.getString(Notification.EXTRA_TITLE))
         // The public version, shown on a locked screen, carries the word but not its translation.
-        assertNull(notification.publicVersion.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-        assertEquals(1, receivers.count { it.broadcastReceiver is LockUnlockBroadcastReceiver })
+        assertNull("Public text", publicVersion.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue("The wake lock is not held after start", wakeLockHeld())
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
+        assertEquals(
+            "LockUnlockBroadcastReceiver count among $receivers",
+            1,
+            receivers.count { it is LockUnlockBroadcastReceiver }
+        )
 
-        // The ping may come after start returns, so poll waits up to ten seconds; !! fails the
-        // test if none came.
-        val ping = JSONObject(pings.poll(10, TimeUnit.SECONDS)!!)
-        assertTrue(ping.has("deviceId"))
+        val ping = receivedPing()
+        assertTrue("The ping has no deviceId: $ping", ping.has("deviceId"))
         // createdAt must parse with milliseconds and zone offset and lie within a minute of now.
         val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(ping.getString("createdAt"))!!
-        assertTrue(Math.abs(System.currentTimeMillis() - createdAt.time) < 60_000)
+        val age = System.currentTimeMillis() - createdAt.time
+        assertTrue("createdAt is $age ms before now: $ping", Math.abs(age) < 60_000)
     }
 
     @Test
@@ -116,23 +160,28 @@
         LockFullScreenDbHelper().openDatabase().use {
             it.execSQL("INSERT INTO lock_full_screen (title, content) VALUES (?, ?)", arrayOf("en bok", "a book"))
         }
-        val notification = shadowOf(run(NotificationService::start)).lastForegroundNotification
+        val notification = foregroundNotification(run(NotificationService::start))
         assertEquals("en bok", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun refreshWithoutStartStopsTheService() {
         // A refresh reaching a service that start never started makes it stop itself.
-        assertTrue(shadowOf(run(NotificationService::refresh)).isStoppedBySelf)
+        assertTrue(
+            "The service keeps running after a refresh without a start",
+            shadowOf(run(NotificationService::refresh)).isStoppedBySelf
+        )
     }
 
     @Test
     fun stopReleasesTheWakeLock() {
         val service = run(NotificationService::start)
+        // Without this, a lock that was never acquired would pass for a released one.
+        assertTrue("The wake lock is not held before stop, so there is nothing to release", wakeLockHeld())
         // stop reaches the same running instance as start id 2, as a second command would.
         service.onStartCommand(sent(NotificationService::stop), 0, 2)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse("The wake lock is still held after stop", wakeLockHeld())
+        assertTrue("The service keeps running after stop", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -142,8 +191,9 @@
 
         // Robolectric's clock does not move here by itself, so the trigger is exactly 1000 ms
         // after the current elapsed time.
-        val alarm = shadowOf(service.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
-        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime)
+        val alarm = shadowOf(service.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("Removing the task scheduled no restart alarm")
+        assertEquals("Restart alarm type", AlarmManager.ELAPSED_REALTIME, alarm.type)
+        assertEquals("Restart alarm trigger time", SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime)
     }
 }
